The modal sheet's title does not follow the app theme. The sheet paints its body, gradient, handle, subtitle and second button from the app's own color set. The title alone takes its color from the Material color palette. When those two palettes differ, for example with a dark app palette under a light Material theme, the title can end up low-contrast or invisible against the sheet background. The title should take the app palette's on-background color, the same color already used for content on that background, so it stays readable in every app theme.

The sheet body is a stack of nested layout nodes. Apart from the title and the gradient's fixed start color `D_2.f`, every color in it comes from `LocalAppColors`, read as `AppColors` through `composer.u(localColors)`. The handle uses `getHandle()` at half alpha. The gradient strip ends in `getBackground()`. The background box is painted with `getBackground()` over `rectangleShape`. The subtitle uses `getSecondaryText()`. The second button's colors come from `getBackground()`, `getOnBackground()` and `getMutedContent()`. The title is the only text that does anything else. It passes `((Colors) composer.u(g0_2.a_5)).c()` as its color argument to `TextKt.b`, which is an entry from the Material `Colors` composition local.

This causes a real contrast problem. The title is drawn inside the box whose background is `AppColors.getBackground()`. Its foreground, though, comes from a palette with no tie to that background. The two composition locals are provided separately, so nothing keeps them in step. If the app switches `LocalAppColors` to a dark set while the Material `Colors` stay on their own values, the background changes and the title color does not. The subtitle directly under it changes correctly, because it reads `AppColors`. The result is a sheet where the subtitle adapts to the theme and the heading above it does not.

Here is a concrete case, with illustrative values. Suppose the app palette provides a near-black `getBackground()` and a near-white `getOnBackground()`. Suppose also that the Material palette is a light palette whose `c()` entry is a dark tone. Today the title is that dark tone on the near-black sheet background, so it is barely visible. The subtitle is drawn in `getSecondaryText()` and reads fine. After the change, the title is near-white on near-black, which is the pairing the app palette defines for content on its background. Now take the reverse case: a light app palette with a white background and a dark `getOnBackground()`. There the title becomes dark on white. That result does not depend on the Material palette at all.

For the color itself, `getOnBackground()` is the right choice, and the file already shows this. When the second button's colors are built, `getOnBackground()` is the content color that pairs with `getBackground()` as the container. So the app palette already treats it as the color for content drawn on the sheet background. I do not want `getSecondaryText()`, because that would make the title look like the subtitle and lose the visual step between heading and body. I also do not want to keep the Material lookup and only adjust its alpha, because that leaves the title tied to a palette that has nothing to do with the surface it sits on.

I read the color into a local named after its role, just before the `TextKt.b` call, next to where `titleStyle` is already computed. The value is read from `localColors` on every pass, as the subtitle and background colors are. A change to `LocalAppColors` therefore recomposes the title with the new color. This happens for the same reason it already does for the rest of the sheet: the read happens inside this lambda, so it is tracked. I leave the style alone. The title still uses `Typography.b` from `i4_2.b` passed through `TextStyles.themed`, and the explicit color argument still overrides any color the style carries, as it does now. I also leave the text alignment, modifier and the other arguments to `TextKt.b` as they are.

The comment above the title says its color comes from the Colors at `g0_2.a_5` rather than from `AppColors`. That becomes false, so I rewrite it to name `getOnBackground()` and to say why that color is used. Once the title stops using them, the `Colors` and `g0_2` imports have no remaining users in the file. Both only appear in the cast and the lookup on the title line. I drop those two imports so that no dependency on the Material palette is left behind. The other `androidx.compose.material` imports, `TextKt`, `Typography`, `e0_2` and `i4_2`, are still used and stay.

Callers see nothing different in the API. The constructor still takes the two actions, and `ModalSheetHost` still builds the content with `new ModalSheetContent(onFirstAction, onSecondAction)` and wraps it with `R.c_2.b`. The group structure is also unchanged. The title is not in a keyed group of its own, and reading one more composition local does not open or close any group, so the closing run of `G`, `H`, `G`, `G` at the end still matches the starts. The only visible difference is the title's color, and that is the whole point of the fix.

There is one edge case. If a theme defines `getOnBackground()` equal to what the Material `c()` returned, nothing changes on screen. That is fine. The other case worth noting is where the first button, which passes `null` colors, relies on default colors. That button does not take its color from the same lookup the title used, so it is out of scope here.

A test should render the sheet content in a Compose UI test. It should provide a `LocalAppColors` whose on-background is a distinct color, under a Material theme whose palette is deliberately different. It should then assert that the text with the title string is drawn in the app palette's on-background color and not the Material one. A second case should swap the provided `AppColors` during the test and check that the title color follows, just as the subtitle color already does.

@@ -40,11 +40,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.m0_2;
-import androidx.compose.material.Colors;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
 import androidx.compose.material.e0_2;
-import androidx.compose.material.g0_2;
 import androidx.compose.material.i4_2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -283,12 +281,14 @@
                                 e0_2.c(0, materialize$iv5, new SkippableUpdater<>(composer), composer, 2058660585);
                                 // The title comes from string 2131952179. Its style is
                                 // Typography.b from i4_2.b passed through TextStyles.themed, and
-                                // its color comes from the Colors at g0_2.a_5 rather than from
-                                // AppColors.
+                                // its color is getOnBackground from LocalAppColors, the color the
+                                // theme pairs with the background this box is painted with, so the
+                                // title stays readable whenever the app theme changes.
                                 String title = strings.StringResources.stringResource(2131952179, composer);
                                 b1_2 localTypography = i4_2.b;
                                 w0.z_2 titleStyle = TextStyles.themed(((Typography) composer.u(localTypography)).b);
-                                TextKt.b(title, SizeKt.d(Modifier.Companion.b, 1.0f), ((Colors) composer.u(g0_2.a_5)).c(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+                                long titleColor = ((AppColors) composer.u(localColors)).getOnBackground();
+                                TextKt.b(title, SizeKt.d(Modifier.Companion.b, 1.0f), titleColor, 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
                                 // The subtitle uses Typography.i unchanged, the theme secondary
                                 // text color, and spacing.textTopPadding as its only padding.
                                 TextKt.b(strings.StringResources.stringResource(2131952180, composer), PaddingKt.i(SizeKt.d(Modifier.Companion.b, 1.0f), 0.0f, spacing.textTopPadding, 0.0f, 0.0f, 13), ((AppColors) composer.u(localColors)).getSecondaryText(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, ((Typography) composer.u(localTypography)).i, composer, 48, 0, 65016);
